The test HTTP server records requests, but nothing lets a test wait for one. The agent and the adapter probably call the update server and the UTM from background threads. So a test that wants to check such a request today has to sleep or write its own polling loop over the request list, which makes tests slow or flaky.

Tests should be able to block, with a timeout, until a request matching a condition arrives, or until a given number of requests has been recorded. A clear failure should name the timeout and how many requests arrived.

The server's handler builds a Request from the exchange and adds it to a CopyOnWriteArrayList. Then it asks the volatile responder for a Reply and writes it out. Tests read the list through requests(). That works when the request happens on the test thread before the assertion. When the code under test sends the request on its own schedule, which is probably how an update check against "/agent/version" or "/adapter/version" works, the list may still be empty at the moment of the assertion. There is no signal from the server thread that something arrived, so every such test has to guess how long to sleep or poll by hand.

What I want is a blocking wait that the server thread wakes, rather than polling. I'll add a private monitor object, arrivals. Right after requests.add(request) in the handler, the server thread takes that monitor and calls notifyAll. Waiters hold the same monitor while they check the list and while they wait, so no wakeup is lost. If the request is added after the waiter's check but before it calls wait, the handler's synchronized block cannot enter until the waiter releases the monitor inside wait. The notify then reaches it. The add happens before the notify, so the waiter's next check sees the new element.

The public surface is two methods. awaitRequest takes a Predicate<Request> and a Duration and returns the first recorded request that matches. awaitRequests takes a count and a Duration and returns a snapshot of all requests once at least that many exist. Both delegate to one private helper. The helper takes a Supplier that returns null until the condition holds. It keeps a nanoTime deadline and waits the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait on the monitor, which also takes care of spurious wakeups because the loop re-checks every time. I considered a CountDownLatch, but a latch fixes its count up front and cannot express "the first request whose path is X". A monitor with a predicate covers both shapes with one mechanism.

On timeout the helper throws AssertionError, since callers are tests and this reads as a failed expectation in any test runner. The message names the timeout, what was awaited and how many requests were recorded. Suppose nothing arrives and a test calls awaitRequest with a path predicate and Duration.ofSeconds(5). Today the equivalent hand-written check simply sees an empty list. With the new lines the test waits up to five seconds and then fails with "timed out after PT5S waiting for a matching request, 0 requests recorded". If the background GET to "/agent/version" lands after two seconds, the call returns that Request and the test continues immediately, without sleeping out the rest.

An interrupted waiter restores the interrupt flag and throws IllegalStateException wrapping the InterruptedException. That matches how the constructor already wraps the IOException from HttpServer.create.

There is a subtlety about timing. A request counts as soon as the handler has read its body and added it, before the responder runs and before the reply is written. So a returned request does not mean the client has already processed the response. I'll say so in the header comment and in the javadoc, because a test that then asserts on the agent's reaction to the reply still needs its own wait for that. The same comment already says the list is read by test threads while the server thread uses it. I'll extend that sentence instead of leaving the new waiting behaviour undocumented.

The server is a single static instance shared through TestServers by both the agent and adapter test bases. Its list is never cleared, so counts and matches run from server start, not from the start of a test. awaitRequests(1, ...) would return at once if an earlier test already caused a request. The javadoc should steer tests toward a predicate or toward a count relative to requests().size() taken beforehand. awaitRequest returns the first match in arrival order, which could also be a leftover from an earlier test, so predicates should be specific. Clearing the list is a separate concern, and I'll leave it alone.

Nothing existing changes. requests(), respond, url and stop keep their behaviour. The handler still records, responds and writes exactly as before, with only the notify added between the add and the responder call. The snapshot from awaitRequests uses List.copyOf. That is safe because Request is never null and the source list is copy-on-write. The snapshot may hold more than the requested count if requests race in, which fits the "at least" wording.

Imports needed are Duration, TimeUnit, Predicate and Supplier, all from the standard library. A test of this class itself should pin down a few things. A request sent from another thread after the wait begins is returned. A predicate that never matches fails after roughly the timeout with the count in the message. A count of zero or less returns the current snapshot without waiting.

@@ -3,7 +3,8 @@
  * each request's method, URI, Content-Type and full body, then answers with whatever the current
  * responder returns for it. Until respond is called, every request gets 404 "not set". The request
  * list and the volatile responder are replaced and read by test threads while the server thread
- * uses them.
+ * uses them. Test threads can also block until requests arrive: the server thread wakes waiters
+ * as soon as a request is recorded, which is before its reply is written.
  */
 package ru.mellaren.testsupport;
 
@@ -14,9 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * An HTTP server on localhost for the tests, standing for the UTM and the update server: keeps
@@ -38,6 +43,7 @@
 
     private final HttpServer server;
     private final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final Object arrivals = new Object();
     private volatile Function<Request, Reply> responder = r -> Reply.of(404, "text/plain", "not set");
 
     public TestHttpServer() {
@@ -52,6 +58,9 @@
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
                     exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
             requests.add(request);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             Reply reply = responder.apply(request);
             exchange.getResponseHeaders().add("Content-Type", reply.contentType());
             // An empty reply body gets -1, which HttpServer takes as no body, since 0 would mean
@@ -76,6 +85,46 @@
         return requests;
     }
 
+    /**
+     * Blocks until a recorded request matches, and returns the first one in arrival order. The
+     * list is never cleared, so requests left over from earlier tests match too.
+     */
+    public Request awaitRequest(Predicate<Request> matcher, Duration timeout) {
+        return await(() -> requests.stream().filter(matcher).findFirst().orElse(null), timeout,
+                "a matching request");
+    }
+
+    /**
+     * Blocks until at least count requests have been recorded since the server started, and
+     * returns a snapshot of all of them.
+     */
+    public List<Request> awaitRequests(int count, Duration timeout) {
+        return await(() -> requests.size() >= count ? List.copyOf(requests) : null, timeout,
+                count + " requests");
+    }
+
+    private <T> T await(Supplier<T> probe, Duration timeout, String what) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (arrivals) {
+            T found = probe.get();
+            while (found == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("timed out after " + timeout + " waiting for " + what
+                            + ", " + requests.size() + " requests recorded");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+                found = probe.get();
+            }
+            return found;
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
